In the outputs panel, the facts about each on/off output choice are scattered. Its stored name, its default, and how it is loaded, saved, reset and enabled are spelled out separately for every check box. The half-way choice even has its stored name typed twice, and the movie choice has its default typed twice, so a slip in one spot would silently lose a user's setting. Please have each choice state its stored name and default once, with all four operations covering every choice uniformly. Stored names, defaults and what users see must stay exactly as they are.

The panel has five on/off choices: rescale, half-way, determinant, fields and movie. Each is a plain JCheckBox that knows only its label. Everything else about a choice lives elsewhere: a key constant, a default constant, a line in the constructor that reads it, a line in setEnabled, a line in savePreferences and a line in setDefaults. So the four operations each repeat a five-line list, and nothing ties the lists together except that whoever edits one remembers the other three.

The pattern has already started to fray. The half-way choice has no key constant at all; the constructor reads the literal "halfWayImages" and savePreferences writes the same literal again, with a comment warning that both spellings must match. The movie choice has a key constant but no default constant, so false appears once as the fallback in the constructor and once in setDefaults. None of this is a wrong result today, because the literals do agree. It is a trap for the next person to touch it.

The failure it invites is a quiet one. If only one of the two half-way spellings changes, savePreferences keeps writing under one name while the constructor looks under the other, finds nothing and falls back to false. No exception is thrown and nothing fails to compile; the user's tick simply doesn't survive a restart. Forgetting a box in setEnabled or setDefaults is just as silent: a control stays live when the panel is disabled, or keeps its state after a reset.

The smallest repair would be to add the two missing constants, one for the half-way key and one for the movie default. That cures the duplicated literals but leaves the larger weakness, which is four parallel lists that must stay in step. I'd rather make the pairing of key and default a property of the check box itself and let the operations walk one collection. Then the things that must agree are read from the same two fields.

So I'm adding a small nested class, OptionCheckBox, which extends JCheckBox and takes a label, a key and a default. It has three short methods: loadFrom reads the preference with the default as fallback, saveTo writes the current state, and resetToDefault returns to the default. The panel keeps an array of the five boxes, and the constructor, setEnabled, savePreferences and setDefaults each loop over it. With the key and default given in each field's declaration, the constants for the on/off choices have no remaining purpose, so they go. MOVIE_FRAMES_KEY stays, since the frame count is a number held by a spinner and not one of these choices.

I considered a separate descriptor object holding a reference to a JCheckBox, or a map from key to box. Either would leave two things per choice to keep aligned, the box and its description. Subclassing is the lighter option here because the box really is the choice: its selected state is exactly what gets stored. It also means the named fields can stay, so code that asks about one particular box carries on as before, and that is probably how the rest of the panel uses them.

The field movieCheckBox deserves care, because it is package-private for MovieToggleListener. That listener calls isSelected() on it to decide whether the frame label and spinner are shown. The field keeps its name and access and its type becomes a subclass of JCheckBox, so that call compiles and answers as it does now. I'm leaving the nested class package-private as well and not private, so that a package-visible field doesn't expose a type its reader can't name.

The stored names are the part that must not move. The keys are rescaleIntensities, halfWayImages, writeDeterminant, writeFields and createMovie, and the new declarations carry exactly those strings. The defaults are true for rescale and false for the other four. An existing preference store therefore reads back the same, and a store written by the new code is still understood by the old. The old warning that renaming a key orphans a stored value is still true, so I'm keeping it beside the key field, where someone would be tempted to do it.

Take a store that holds halfWayImages as true and nothing else. Under the present lines, rescale falls back to RESCALE_DEFAULT and is selected, half-way reads true and is selected, and determinant, fields and movie fall back to false. Under the new lines the loop asks each box to load itself: rescale finds nothing and uses its own true, half-way finds true, and the other three use their own false. It is the same five states, reached from one key and one default per box.

Now suppose the user ticks the movie box as well and then resets. The present setDefaults selects rescale, clears half-way, determinant and fields, reads wasMovie as true and finally clears the movie box. In the new version the loop resets all five boxes, so wasMovie has to be read before the loop; read after it, the value would always be false. The comment there already says the state is remembered before clearing because a visible change of the movie controls needs a repack, and I'm adding a few words to make the order explicit. The end result is rescale on, the rest off, and wasMovie still true.

The loops don't introduce new events either. In Swing, setSelected on a check box notifies item and change listeners but not action listeners, and that is equally true when it is called from inside resetToDefault. That matters because the setDefaults code goes on to hide the frame label and the spinner itself and doesn't wait for a listener to do it. Those lines stay where they are, after the loop.

Saving keeps its shape too. The loop writes five booleans in the order the lines write them now, because the array lists the boxes in that order. The frame count is still handled separately after it, stored only while the movie box is selected. In setEnabled the frame label and spinner aren't option boxes, so they keep their own two lines after the loop. The call to super.setEnabled stays first.

One thing the array can't do is enforce its own completeness: someone could declare a new OptionCheckBox and forget to list it. That is still a better position than today, because one omission would make the box fail to load, save, reset and disable all at once, which is hard to miss, where now a single forgotten line hides in one method. The comment on the array says so. A new choice will also still need a place on the panel and probably a tool tip, and I'm not trying to generalise those here, since they concern appearance and not the stored state.

A test should pin the stored names and defaults from outside, not through the nested class. With an empty Preferences node, a new panel should report rescale as true, half-way, determinant and fields as false, and null for the movie frames. With all five keys set to the opposite of their defaults, every getter should flip, and saving into a second empty node should reproduce the same five values under the same literal names. Calling setDefaults after that should bring back the first set of answers. Writing the key strings out in the test is deliberate, because they are the contract with preferences users already have.

@@ -32,44 +32,67 @@
 class OutputsPanel extends JPanel implements PreferencesSettable {
     // Private data
 
-    /* Keys for preferences. */
-    private static final String RESCALE_INTENSITIES_KEY =
-            "rescaleIntensities";
-    /**
-     * Preference keys, shared by the constructor when reading and savePreferences when writing, so
-     * renaming one orphans any stored value.
-     */
-    private static final String WRITE_DETERMINANT_KEY =
-            "writeDeterminant";
-    private static final String WRITE_FIELDS_KEY =
-            "writeFields";
-    private static final String CREATE_MOVIE_KEY =
-            "createMovie";
+    /* Key for the movie frame count. Each check box holds its own key. */
     private static final String MOVIE_FRAMES_KEY =
             "nMovieFrames";
 
-    // Default values for GUI preferences
-    private static final boolean RESCALE_DEFAULT = true;
-    /**
-     * Used both as the fallback when reading the half-way preference and in setDefaults, so the
-     * two stay in step.
-     */
-    private static final boolean HALF_WAY_DEFAULT = false;
-    private static final boolean WRITE_DETERMINANT_DEFAULT = false;
-    private static final boolean WRITE_FIELDS_DEFAULT = false;
+    /**
+     * A check box tied to one stored on/off preference. It keeps the key and the default together,
+     * so that loading, saving and resetting cannot disagree about either.
+     */
+    static final class OptionCheckBox extends JCheckBox {
+        // Renaming a key orphans any value already stored under it.
+        private final String key;
+        // Used when nothing is stored under the key, and again on a reset.
+        private final boolean defaultSelected;
+
+        OptionCheckBox(final String label, final String key, final boolean defaultSelected) {
+            super(label);
+            this.key = key;
+            this.defaultSelected = defaultSelected;
+        }
+
+        /** Takes the stored choice, or the default if there is none. */
+        void loadFrom(final Preferences prefs) {
+            this.setSelected(prefs.getBoolean(this.key, this.defaultSelected));
+        }
+
+        /** Stores the current choice. */
+        void saveTo(final Preferences prefs) {
+            prefs.putBoolean(this.key, this.isSelected());
+        }
+
+        /** Returns to the default choice, leaving the stored one alone. */
+        void resetToDefault() {
+            this.setSelected(this.defaultSelected);
+        }
+    }
 
     // the parent frame
     private final ImageRegistrationFrame parent;
 
-    private final JCheckBox rescaleCheckBox = new JCheckBox("Rescale intensities");
-    private final JCheckBox halfWayCheckBox = new JCheckBox("Create 'half-way' co-registered images");
-    private final JCheckBox determinantCheckBox = new JCheckBox("Write Jacobian determinant image");
-    private final JCheckBox fieldsCheckBox = new JCheckBox("Write deforming vector fields");
+    private final OptionCheckBox rescaleCheckBox =
+            new OptionCheckBox("Rescale intensities", "rescaleIntensities", true);
+    private final OptionCheckBox halfWayCheckBox =
+            new OptionCheckBox("Create 'half-way' co-registered images", "halfWayImages", false);
+    private final OptionCheckBox determinantCheckBox =
+            new OptionCheckBox("Write Jacobian determinant image", "writeDeterminant", false);
+    private final OptionCheckBox fieldsCheckBox =
+            new OptionCheckBox("Write deforming vector fields", "writeFields", false);
     /**
      * Package-private because MovieToggleListener reads its state and toggles framesLabel and
      * framesSpinner.
      */
-    final JCheckBox movieCheckBox = new JCheckBox("Create a movie showing the deformation");
+    final OptionCheckBox movieCheckBox =
+            new OptionCheckBox("Create a movie showing the deformation", "createMovie", false);
+    /**
+     * Every check box on this panel. Loading, saving, resetting and enabling all walk this array,
+     * so a new option must be listed here.
+     */
+    private final OptionCheckBox[] checkBoxes = {
+            this.rescaleCheckBox, this.halfWayCheckBox, this.determinantCheckBox,
+            this.fieldsCheckBox, this.movieCheckBox
+    };
     final JLabel framesLabel = new JLabel("Number of movie frames:");
     /**
      * Built in the constructor, because its starting value comes from the stored preference.
@@ -95,13 +118,8 @@
         // on when it casts.
         this.framesSpinner = new JSpinner(new SpinnerNumberModel(nMovieFrames, 3, 128, 1));
 
-        this.rescaleCheckBox.setSelected(prefs.getBoolean(RESCALE_INTENSITIES_KEY, RESCALE_DEFAULT));
-        // This key is written as a literal here and again in savePreferences, so both spellings
-        // must match.
-        this.halfWayCheckBox.setSelected(prefs.getBoolean("halfWayImages", HALF_WAY_DEFAULT));
-        this.determinantCheckBox.setSelected(prefs.getBoolean(WRITE_DETERMINANT_KEY, WRITE_DETERMINANT_DEFAULT));
-        this.fieldsCheckBox.setSelected(prefs.getBoolean(WRITE_FIELDS_KEY, WRITE_FIELDS_DEFAULT));
-        this.movieCheckBox.setSelected(prefs.getBoolean(CREATE_MOVIE_KEY, false));
+        for (OptionCheckBox checkBox : this.checkBoxes)
+            checkBox.loadFrom(prefs);
 
         this.setBorder(new TitledBorder("Outputs"));
         this.setLayout(new GridBagLayout());
@@ -268,11 +286,8 @@
         // Disabling the panel alone does not disable its children in Swing, so each control is
         // switched explicitly.
         super.setEnabled(enabled);
-        this.rescaleCheckBox.setEnabled(enabled);
-        this.halfWayCheckBox.setEnabled(enabled);
-        this.determinantCheckBox.setEnabled(enabled);
-        this.fieldsCheckBox.setEnabled(enabled);
-        this.movieCheckBox.setEnabled(enabled);
+        for (OptionCheckBox checkBox : this.checkBoxes)
+            checkBox.setEnabled(enabled);
         this.framesLabel.setEnabled(enabled);
         this.framesSpinner.setEnabled(enabled);
     }
@@ -292,11 +307,8 @@
 
     @Override
     public void savePreferences(Preferences prefs) {
-        prefs.putBoolean(RESCALE_INTENSITIES_KEY, this.rescaleCheckBox.isSelected());
-        prefs.putBoolean("halfWayImages", this.halfWayCheckBox.isSelected());
-        prefs.putBoolean(WRITE_DETERMINANT_KEY, this.determinantCheckBox.isSelected());
-        prefs.putBoolean(WRITE_FIELDS_KEY, this.fieldsCheckBox.isSelected());
-        prefs.putBoolean(CREATE_MOVIE_KEY, this.movieCheckBox.isSelected());
+        for (OptionCheckBox checkBox : this.checkBoxes)
+            checkBox.saveTo(prefs);
         // The frame count is stored only while the movie is on, so turning the movie off keeps the
         // previously saved count for next time.
         if (this.movieCheckBox.isSelected()) {
@@ -308,14 +320,11 @@
 
     @Override
     public void setDefaults() {
-        this.rescaleCheckBox.setSelected(RESCALE_DEFAULT);
-        this.halfWayCheckBox.setSelected(HALF_WAY_DEFAULT);
-        this.determinantCheckBox.setSelected(WRITE_DETERMINANT_DEFAULT);
-        this.fieldsCheckBox.setSelected(WRITE_FIELDS_DEFAULT);
         // Remembered before clearing, because only a visible change of the movie controls needs
-        // the window to be repacked.
+        // the window to be repacked. The loop below clears the movie box along with the others.
         boolean wasMovie = this.movieCheckBox.isSelected();
-        this.movieCheckBox.setSelected(false);
+        for (OptionCheckBox checkBox : this.checkBoxes)
+            checkBox.resetToDefault();
         this.framesLabel.setVisible(false);
         this.framesSpinner.setVisible(false);
         // The boxed Integer keeps the model's value type consistent with the cast in
